The calendar can only be rolled one unit at a time. To roll a field several units within its range, a caller has to repeat the single step. For months that gives the wrong day: each step clamps the day of month to the month it passes through. Rolling January 31 forward two months ends on the 29th instead of March 31. Rolling should accept a signed amount and move in one go.

Today the only roll is roll(field, up). It reads the field's value, its getMinimum and its getActualMaximum, and passes add either a step of one or a jump from one end of the range to the other, so the larger fields keep their values. Apart from that, add only moves fields and carries into larger ones. A caller who wants to roll by more than one unit has to loop over the boolean form. That costs one add per unit, and it is not the same as a single move. For MONTH, add reads the day, sets the new month, and clamps the day to that month's actual maximum when it is too large. Every step through a short month therefore loses days for good.

Take January 31, 2024 rolled forward two months. Two calls to roll(MONTH, true) give February 29, because add clamps to 29 there. The second step then starts from day 29 and lands on March 29. I want roll(MONTH, 2) to call add(MONTH, 2) once. That reads day 31, sets March, and probably finds that March's actual maximum of 31 needs no clamp, so the result is March 31.

The new roll(field, amount) takes the same min and max as the present code and sets range = max - min + 1. It works out the target as min plus ((value - min + amount % range) % range + range) % range. Java's % keeps the sign of the dividend, which is why range is added once more before the last modulo. Reducing amount modulo range first keeps the sum within about two ranges, and that fits in an int even for ZONE_OFFSET, whose minimum is -43200000. The wrapped target then goes to add as a single difference. DATE therefore still moves whole days, hours still move the time, and months keep the day when they can. Take DATE on January 30 with amount 5: the value minus min is 29, plus 5 makes 34, and 34 modulo 31 gives 3, so the target is day 4 and add(DATE, -26) is called. When the target equals the current value, nothing is called. That keeps a roll by a whole number of ranges from stamping the field through set.

I could leave the boolean roll as it is and copy the wrap arithmetic, but two copies of the same bounds logic can drift apart. Instead, roll(field, up) becomes roll(field, up ? 1 : -1). For a value inside the range this is exactly today's behaviour. Going up at max, the offset wraps to zero, so add gets min - max. Going down at min, it gets max - min. Any other value gets plus or minus one. The only difference is for a value that already lies outside min..max. Today that steps by one or shifts by the whole span; now it wraps back into the range. I accept that difference. The comment above the boolean roll has to say that it now steps by one through the general form. Calendar probably defines its own roll(field, amount) in terms of the boolean one. The override here calls add rather than roll(field, boolean), so the two cannot call each other without end.

A test should pin down several cases. January 31 rolled by MONTH 2 should give March 31 and keep the year. December rolled by MONTH 1 should give January of the same year. DATE rolled by -35 on a 31-day month should end where four single steps down would. A roll by the full range should leave the calendar alone. The existing roll(DATE, false) and roll(MONTH, true) cases must still pass.

@@ -125,6 +125,21 @@
 		}
 	else
 		set(field, get(field) + amount);
+	}
+
+/**
+ * Moves the field by amount within its range, wrapping from one end to the other as often as
+ * needed, so the larger fields keep their values. The move is made by a single add, so rolling
+ * months keeps the day of month unless the month reached is too short for it.
+ */
+public void roll(int field, int amount)
+	{
+	int value = get(field), min = getMinimum(field), max = getActualMaximum(field);
+	int range = max - min + 1;
+	int offset = ((value - min + amount % range) % range + range) % range;
+
+	if (min + offset != value)
+		add(field, min + offset - value);
 	}
 
 /**
@@ -544,14 +559,12 @@
 	}
 
 /**
- * At either end of the field's range the value wraps to the other end, so the larger fields keep
- * their values.
+ * Rolls by one unit up or down. At either end of the field's range the value wraps to the other
+ * end, so the larger fields keep their values.
  */
 public void roll(int field, boolean up)
 	{
-	int value = get(field), min = getMinimum(field), max = getActualMaximum(field);
-
-	add(field, up ? (value < max ? 1 : min - max) : (value > min ? -1 : max - min));
+	roll(field, up ? 1 : -1);
 	}
 
 }
